Let the code that owns the player access controller see whether an access flow is in progress. Access requests and the access UI run one at a time behind a private lock. A caller cannot tell that its request is queued behind the open UI, and the call that shows the UI gives no sign of when it has finished. We want an observable state that says which of the two flows is running and how many calls are unfinished. A call must count from the moment it is made, even if it later fails or is cancelled. Existing calls and callbacks must behave as before.

Both access flows go through `accessMutex`. `requestPlayerAccessFlow` calls `performAccessRequest(false)` under the lock and hands the result to its callback, while `showNetflixAccessUI` takes the same lock, calls `performAccessRequest(true)` and drops the returned value. The public methods only call `launch` and return. The mutex is private, so whether a flow is running, or waiting for another one, is known only inside the class.

That hurts most for the access UI. Its caller passes no callback, the result is dropped, and the `Job` from `launch` is discarded, so nothing marks the end of the flow. A caller of `requestPlayerAccess` is a little better off, because the callback arrives on success. Still, a request that waits behind the UI looks the same as one that is slow, and the existing comment says that the callback is never called if `performAccessRequest` throws.

The narrowest answer would be a completion callback for the UI call. It would tell one caller about one call, but it would not explain why a request is waiting, and it would not help code that did not start the flow. Exposing `accessMutex.isLocked` is no better: it can only be polled, it does not say which flow holds the lock, and it ignores calls that have been made but have not reached the lock yet.

I therefore publish a `StateFlow` from the controller. The coroutines library is already in use here, and a state flow gives both a current value and change notifications. The value is a small `AccessFlowState` with two facts: `running`, which is the flow that holds the lock or null, and `pending`, which is the number of calls that have not finished. `isIdle` is derived from `pending` alone, because a queued call with nothing running yet is not idle.

The important decision is when a call begins to count. If I raised the count inside the coroutine, a caller could show the access UI, look at the state at once and still read idle, because the coroutine may not have been dispatched. Waiting for idle would then return too early. So `launchAccessFlow` raises `pending` before it calls `launch`, and the state is already correct when the public method returns.

Counting that early rules out a `finally` inside the coroutine body as the place to lower the count. If the scope is already cancelled, the body never starts and its `finally` never runs, so `pending` would stay too high for good. `invokeOnCompletion` on the returned `Job` covers every ending: normal completion, an exception, cancellation while waiting for the lock, and a job that is cancelled before it starts. The handler only updates the state flow, so it should not throw, which matters for a completion handler.

`running` is different, because it describes the holder of the lock. `runExclusive` sets it after the lock is taken and clears it in a `finally` before the lock is released. A flow that is cancelled while it waits for the mutex never touches `running`, so it cannot clear the value that belongs to the current holder. Clearing it does not suspend, so it also works in a cancelled coroutine. If `performAccessRequest` throws, the exception still propagates as it does today.

Take one sequence: the access UI is open, and a game calls `requestPlayerAccess`. Under the present lines the second coroutine suspends on `accessMutex`, and no value anywhere reflects it. Under the new lines the state is `running = ACCESS_UI, pending = 1` before the call and `running = ACCESS_UI, pending = 2` when it returns. Once the UI flow has completed and the request holds the lock, it reads `running = ACCESS_REQUEST, pending = 1`. After the callback returns and the job completes, it reads `running = null, pending = 0`.

For a failing example, suppose that a single request is made and `performAccessRequest(false)` throws. Today the lock is released and the callback stays silent, so the caller learns nothing from this class. With the new lines the callback is still not called, but the state goes from `pending = 1` to `pending = 0` with `running` null, so an observer can see that the flow is over. It does not carry the cause, and I do not want to add error reporting here.

The callback runs outside the lock but inside the coroutine, so its own call still counts while it runs. A callback that reads the state sees `running` as null, unless another flow has already taken the lock, and `pending` as at least 1. I think that is the useful meaning, since a callback that immediately makes another request then never produces a false idle in between. It could surprise someone, so the comment on `pending` says it. A state flow also conflates values, so observers should rely on the latest value and not on seeing each step.

Updates can come from the caller's thread, from the coroutine and from the completion handler, so a plain read followed by a write could lose a count. I use `update`, which retries atomically. It needs a coroutines version that has this extension, which is probably the case but should be checked. `GameServices` constructs the controller, and since the constructor does not change, that call still compiles. The new property is not part of `AccessApi`, so a reader needs a reference of the controller type.

A test should hold the first flow inside a fake service and make a second call. It should check the state directly after each public method returns, then release the first flow and check that `running` switches and that the count falls to 0. Separate cases should cover a throwing `performAccessRequest`, cancellation of a queued call while the other flow keeps running, and a call on an already cancelled scope. In each case `pending` must come back down, and the callback must be called exactly when it is called today.

@@ -2,9 +2,10 @@
  * Implements the game-facing AccessApi on top of PlayerAccessServiceImpl, which each method
  * reaches by casting host. Callback methods start a coroutine in this scope's coroutineContext,
  * return at once and deliver the service's answer through the callback later. Access requests and
- * the access UI share accessMutex, so only one performAccessRequest runs at a time. Event handlers
- * are kept in the service's netflixUiSessionTracker, and the service's playerAccessEvent is
- * replayed to a newly registered handler.
+ * the access UI share accessMutex, so only one performAccessRequest runs at a time. The flow that
+ * holds the mutex and the number of unfinished calls are published in accessFlowState. Event
+ * handlers are kept in the service's netflixUiSessionTracker, and the service's playerAccessEvent
+ * is replayed to a newly registered handler.
  */
 package app.access
 
@@ -22,6 +23,10 @@
 import com.netflix.games.player.access.PlayerAccessInfo
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +48,49 @@
 
     private val accessMutex = Mutex()
 
+    /** The two kinds of flow that share accessMutex. */
+    enum class AccessFlow {
+        ACCESS_REQUEST,
+        ACCESS_UI
+    }
+
+    /**
+     * running is the flow that holds accessMutex, or null. pending counts the calls that have not
+     * finished, the running one included. An access request counts until its callback has returned.
+     */
+    data class AccessFlowState(
+        val running: AccessFlow? = null,
+        val pending: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = pending == 0
+    }
+
+    private val mutableAccessFlowState = MutableStateFlow(AccessFlowState())
+
+    /** A call is already counted here when the method that started it returns. */
+    val accessFlowState: StateFlow<AccessFlowState> = mutableAccessFlowState.asStateFlow()
+
+    private fun launchAccessFlow(block: suspend () -> Unit) {
+        mutableAccessFlowState.update { it.copy(pending = it.pending + 1) }
+        // A completion handler also runs when the scope is cancelled before the block starts, which
+        // a finally inside the block would miss.
+        launch { block() }.invokeOnCompletion {
+            mutableAccessFlowState.update { state -> state.copy(pending = state.pending - 1) }
+        }
+    }
+
+    private suspend fun <T> runExclusive(flow: AccessFlow, block: suspend () -> T): T {
+        return accessMutex.withLock {
+            mutableAccessFlowState.update { it.copy(running = flow) }
+            try {
+                block()
+            } finally {
+                mutableAccessFlowState.update { it.copy(running = null) }
+            }
+        }
+    }
+
     override val logger: ApiLogger = accessState
 
     /**
@@ -58,16 +106,18 @@
 
     private suspend fun requestPlayerAccessFlow(callback: Callback<PlayerAccessInfo>) {
         val service = host as PlayerAccessServiceImpl
-        // The callback runs after the lock is released. If performAccessRequest throws, withLock
-        // still unlocks, but the callback is never called.
-        callback.onResult(accessMutex.withLock { service.performAccessRequest(false) })
+        // The callback runs after the lock is released. If performAccessRequest throws,
+        // runExclusive still unlocks, but the callback is never called.
+        callback.onResult(
+            runExclusive(AccessFlow.ACCESS_REQUEST) { service.performAccessRequest(false) }
+        )
     }
 
     private suspend fun showNetflixAccessUI() {
         val service = host as PlayerAccessServiceImpl
         // Takes the same lock as requestPlayerAccessFlow but passes true instead of false, and the
         // returned value is dropped.
-        accessMutex.withLock { service.performAccessRequest(true) }
+        runExclusive(AccessFlow.ACCESS_UI) { service.performAccessRequest(true) }
     }
 
     private suspend fun showParentalGate(callback: Callback<ParentalGateResult>) {
@@ -128,7 +178,7 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
+        launchAccessFlow {
             requestPlayerAccessFlow(
                 callback
             )
@@ -145,7 +195,7 @@
     }
 
     override fun showNetflixAccessUIIfNecessary() {
-        launch { showNetflixAccessUI() }
+        launchAccessFlow { showNetflixAccessUI() }
     }
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
